The route list gives too little to choose between routes. The duration is always shown in plain minutes, so a long trip reads as "130分钟" instead of something readable at a glance. Each row also says nothing about how far the rider has to walk or where the first bus is boarded, and those are often what decides between two routes that take about the same time. Each summary row should show long durations in hours and minutes, the total walking distance (in metres or kilometres as fits), and the stop where the first bus is boarded. The existing line-name, transfer and cost parts stay as they are.

Today `getView` builds two strings for each `BusPath`. The name is every bus line's name joined by "-". The info is the duration, the transfer count and the cost. The duration comes from `(int)(busPath.getDuration() / 60) + "分钟,"`, so it is always in minutes, however long the trip is. Nothing about walking is shown, and although the loop looks at each `BusStep`'s bus line, it keeps only the line name and a count.

That leaves a rider comparing rows that differ in ways the row does not show. A 5430-second route reads as "90分钟", and one of 7800 seconds as "130分钟". Two routes with the same line count and similar time can still differ a lot in how far you walk to reach the first stop. The most practical fact for getting started, where to board, is only available after drilling into a route. The data is already there: `BusPath` carries the walk distance, and each step's bus line knows the station it departs from.

For the duration I want a small formatter rather than more inline string building. Below an hour it shows "N分钟", exactly as now. From an hour on it shows "H小时M分钟", or just "H小时" when the minutes come out even. It takes the seconds as a long, which also covers the value if the SDK's getter returns an int. Integer division by 60 keeps the existing truncation, so 1830 seconds still reads "30分钟", 5430 becomes "1小时30分钟", and 7200 becomes "2小时". Keeping the sub-hour output identical means short routes, likely the common case in a city, look just as they did.

For the walk I use `busPath.getWalkDistance()`, which is in metres. It is shown as "步行350米" below a kilometre and as kilometres with one decimal above, so 1500 reads "步行1.5公里". I round to whole metres first and compare the rounded value with 1000. That way something like 999.6 metres becomes "1.0公里" rather than the odd "1000米". The kilometre form goes through `String.format` with `Locale.US`. Under a device locale that uses a comma as the decimal separator, the plain overload would print "1,5公里", and that clashes with the commas already separating the parts of the info string. That needs a `java.util.Locale` import.

For the boarding stop I could loop over the steps a second time. Since the loop already checks `busStep.getBusLine() != null`, it is simpler to remember the first departure station there. I keep it in a `boardingStation` variable that starts as null and is set only once, from the first bus leg whose `getDepartureBusStation()` is not null. I guard that call because a partly filled route from the service should not crash the whole list. If the station is missing or its name is empty, the suffix is left off.

The order of the info string stays as duration, transfers, walk, cost, with the boarding stop last as ",X上车". So a path of 5430 seconds with two bus legs, 350 metres of walking and a cost of 2.0, boarding at some stop S, shows "1小时30分钟,换乘1次,步行350米,约2.0元,S上车". Before, it showed "90分钟,换乘1次,约2.0元". A walk-only path has no bus line, so `boardingStation` stays null. It shows for example "25分钟,换乘0次,步行1.9公里,约0.0元" with no boarding part, and its name still falls back to 步行.

I considered giving the boarding stop its own `TextView`. That would mean changing `item_exchange` as well, and a single appended phrase reads fine in the existing info line. So the layout and the ids looked up with `findViewById` stay untouched. The adapter's constructor and `getItem` are also unchanged, so `ExchangeActivity` and the test that wraps a single path in the adapter keep compiling as they are. The text they get back is longer, but that is exactly what is asked for. The class comment describes what the summary contains, so it has to mention walking distance and the boarding stop too. The duration comment needs its example extended to the hour form, and the new walk line gets a comment giving its unit.

Both formatters are private and static and depend only on their argument. A test would pin down the boundaries. 3599 seconds should give "59分钟", 3600 "1小时", 3660 "1小时1分钟" and 7200 "2小时". For distances, 0 should give "0米", 999.4 "999米", 999.6 "1.0公里" and 1500 "1.5公里". Through the adapter, a test should check that a route whose first bus leg has a departure station ends with that station and "上车", and that a walk-only route has no such suffix.

One thing I will probably still have to check is whether the service always fills in the walk distance for bus paths. If it is zero when absent, the row would say "步行0米". That is accurate enough for a route that starts at the stop, so I will not hide it.

@@ -10,12 +10,13 @@
 import com.amap.api.services.route.BusStep;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.calvato.htbus.R;
 
 /**
- * Summarises each route as its bus line names joined by "-", with duration, transfer count and
- * cost.
+ * Summarises each route as its bus line names joined by "-", with duration, transfer count,
+ * walking distance and cost, followed by the stop where the first bus is boarded.
  */
 public class ExchangeAdapter extends BaseAdapter {
 
@@ -57,10 +58,14 @@
         tv_itemexchange_index.setText(String.valueOf(position + 1));
 
         String name = "";
+        String boardingStation = null;
         int exchangeCount = 0;
         for (BusStep busStep : busPath.getSteps()) {
             if (busStep.getBusLine() != null) {
                 name += "-" + busStep.getBusLine().getBusLineName();
+                if (boardingStation == null && busStep.getBusLine().getDepartureBusStation() != null) {
+                    boardingStation = busStep.getBusLine().getDepartureBusStation().getBusStationName();
+                }
                 exchangeCount++;
             }
         }
@@ -71,15 +76,46 @@
 
         String info = "";
 
-        // The duration is in seconds, so 1830 shows as "30分钟".
-        info += (int)(busPath.getDuration() / 60) + "分钟,";
+        // The duration is in seconds, so 1830 shows as "30分钟" and 5430 as "1小时30分钟".
+        info += formatDuration(busPath.getDuration()) + ",";
         // The number of transfers is one less than the number of bus legs, so three legs show as
         // two transfers; a walk alone shows none.
         info += "换乘" + Math.max(exchangeCount - 1, 0) +"次,";
+        // The walking distance is in metres, so 350 shows as "步行350米" and 1500 as "步行1.5公里".
+        info += "步行" + formatDistance(busPath.getWalkDistance()) + ",";
         info += "约" + busPath.getCost() + "元";
+        // A walk alone has no bus to board, so it gets no boarding stop.
+        if (boardingStation != null && boardingStation.length() > 0) {
+            info += "," + boardingStation + "上车";
+        }
 
         tv_itemexchange_info.setText(info);
 
         return convertView;
     }
+
+    /**
+     * Shows a duration in seconds as whole minutes below an hour, otherwise as hours and minutes.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Shows a distance in metres as whole metres below a kilometre, otherwise as kilometres with
+     * one decimal.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", metres / 1000f);
+    }
 }
